The audio player preview loses track of its animated background. When the theme's picture is larger than the screen, a scaled copy is shown, yet a theme change detaches from the theme's own picture, so the discarded copy can go on triggering full repaints. Replaced pictures are never told to stop animating, a hidden screen starts listening again when the theme changes, and DouglasSix layouts animate a picture they never paint. The screen should follow only the background it can paint, only until it is hidden, and let go of it completely, stopping its animation, on replacement.

The audio background has two identities in the present code, and the trouble comes from mixing them up. One is the value of the theme property TE_AUDIO_BKG. The other is the image held in mAudioBackground, which is what the screen really listens to. They are the same object only when the theme's image fits the screen. When it is wider or taller, switchAudioBackground stores the result of getImageScaledToFit and attaches the listener to that instead.

Detaching works from the other identity. propertyChange takes the old value out of the event and passes it on, and switchAudioBackground calls removeImageListener on it. For a scaled background that is an image which this code never attached to, so the call achieves nothing. The copy keeps its listener, and the field that pointed to it is overwritten a moment later, so nothing in the screen can reach it again.

Take a screen of 128 by 160 and an animated theme image A of 176 by 208. Since 176 is greater than 128, the screen stores a copy, call it A1, and listens to A1. The theme then changes to B, which is 100 by 100. Today the listener is removed from A, A1 keeps it, and B gets it as well. Each update from A1 still asks for a repaint of the full 128 by 160 area, although A1 is no longer painted. Hiding the screen does not help, because setVisible only deals with the current mAudioBackground, which is B.

With the new code the same sequence ends differently. The animator remembers A1, because A1 is what it was given. When B arrives it removes itself from A1, stops A1, and attaches to B. If B is animated and the screen is visible, B restarts, as it does now. Exactly one image holds the listener afterwards, and hiding the screen detaches that one.

An image that fits shows a smaller version of the fault. If A were 100 by 100, the stored image would be A itself and removing the listener would work. The animation would still not be stopped, because switchAudioBackground never calls stopAnimation. Whatever drives the frames probably carries on for an image that this screen has dropped. Stopping it on replacement matches what setVisible(false) already does to the current image.

Hiding has its own gap. setVisible(false) removes the listener and stops the image, and its comment promises that no listener stays attached. If the theme changes while the screen is hidden, switchAudioBackground attaches to the new image without looking at visibility, and only the restart is guarded by isVisible. The promise is then broken until the next call to setVisible. The animator therefore needs to know whether it is active, and while it is not, it should only remember the image for later.

I considered using isVisible for that decision too, and decided against it. Today the constructor attaches the listener whatever isVisible says, so a preview that is painted without ever being shown explicitly still receives updates, for instance when an image finishes loading late. I do not want to take that away. The animator starts out active, becomes inactive when setVisible(false) is called, and active again with setVisible(true). Restarting after a switch keeps its isVisible and isAnimated conditions.

DouglasSix is the third case. The comment on isDouglasSix says that paintAudioBackground always falls back to the plain background while the flag is true, yet the image is still attached, restarted on show, and allowed to repaint the whole screen on each update. None of that can change what is drawn from the image. In that layout I give the animator null, so there is nothing for it to start or stop. The constructor calls switchAudioBackground after the layout branch that sets the flag, so the first switch already sees the right value.

The smallest repair would be to call removeImageListener on mAudioBackground in place of the event's old value. That closes the leak for scaled copies, but the attach, detach, start and stop rules would remain spread over switchAudioBackground and setVisible, and the active state would need one more field beside them. The listener object already exists for this one image, so letting it remember what it is attached to puts the rules in one place. switchAudioBackground is then left with choosing the image and passing it on.

The field mAudioBackground is protected, so I treat it as something a subclass may read. It keeps its name, its type and its contents, including under DouglasSix, where it still holds the image although the animator does not follow it. Scaling also keeps its conditions: only an image strictly wider or strictly taller than the screen is scaled, and null or NONE still stores null. The handset definitions reach this screen through INFO, which is untouched.

I do not filter on image type when following. An image whose type is unknown may simply not have loaded yet, and an update is then probably what tells the screen to paint again. Refusing to listen to it could leave the plain background standing after the picture has become usable. The existing single repaint after each theme change also stays for every layout, since its cost is one repaint and not one per frame.

Null needs care in one more spot. The present setVisible tolerates a null mAudioBackground, which also covers a call made while the superclass constructor is still running. I have not confirmed that such a call happens, but the animator is null at that point, so setVisible checks for it. Showing the screen twice must not register the listener twice either, so start removes the listener before adding it, just as setVisible does today. It also calls restartAnimation without asking isAnimated, which is again today's behaviour on show.

Replacing an image with itself is harmless: the animator detaches and stops it, then attaches it once and restarts it under the usual conditions. Hiding twice is harmless as well, because the second call finds the animator inactive and leaves the image alone. The one thing to watch is an image shared with another visible screen. Stopping it could freeze it there, but hiding a screen already carries that risk, and a replaced theme value should probably be dropped by every screen of the same theme at once.

A test should count listeners and start and stop calls on stand-in images, if HandsetImage allows that, which still has to be checked. The cases I would pin down are an oversized animated image replaced by a small one, with no listener left on the scaled copy and that copy stopped; a theme change while hidden, with nothing attached until the screen is shown; two consecutive shows leaving one registration; and a DouglasSix layout that never attaches or restarts the audio image while mAudioBackground stays set.

@@ -3,10 +3,10 @@
  * highlight border rows, three coloured button backgrounds with rewind, stop and fast-forward
  * icons, a separate play icon and three text labels. paintScreen draws in layers: the base screen,
  * then the audio background, the highlights, the child components and finally the control icons.
- * The audio background comes from the theme's TE_AUDIO_BKG property. A property listener swaps it
- * and moves the image listener from the old image to the new one, and setVisible starts or stops
- * its animation. With a DouglasSix layout the highlights follow the theme's "background_note"
- * property and the audio background image is not painted.
+ * The audio background comes from the theme's TE_AUDIO_BKG property. A property listener swaps it,
+ * and an animator listens to the image in use, starts and stops it with setVisible and lets go of
+ * it when it is replaced. With a DouglasSix layout the highlights follow the theme's
+ * "background_note" property and the audio background image is neither painted nor animated.
  */
 package com.nokia.themes.ui.douglas.handset.screen;
 
@@ -63,10 +63,13 @@
    private Row[] mControls;
    protected HandsetImage mAudioBackground;
    private DouglasLayout mLayout;
-   private HandsetImageListener imageUpdateListener;
+   /**
+    * Follows the audio background image. Still null while the superclass constructor runs.
+    */
+   private AudioBackgroundAnimator mAnimator;
    /**
     * Set only in the DouglasSix branch of the constructor. While it is true, paintAudioBackground
-    * always falls back to the plain background.
+    * always falls back to the plain background, and the animator gets no image to follow.
     */
    private boolean isDouglasSix;
 
@@ -83,7 +86,7 @@
       DouglasFont font = this.mLayout.getFonts();
       Handset h = (Handset)v.getDevice();
       PropertySet themeProps = v.getHandsetTheme().getThemeProperties();
-      this.imageUpdateListener = new AudioPlayerScreen.ImageUpdateListener();
+      this.mAnimator = new AudioPlayerScreen.AudioBackgroundAnimator();
       this.setLeftSoftKeyText(RES_CLASS, RES_LEFT_SOFTKEY);
       this.setMiddleSoftKeyText(RES_CLASS, RES_MIDDLE_SOFTKEY);
       this.setRightSoftKeyText(RES_CLASS, RES_RIGHT_SOFTKEY);
@@ -116,10 +119,10 @@
       this.createText(this.mLayout.getAudioT1Z(), RES_ARTIST_LABEL, font.getMenuChoiceItemFont());
       this.createText(this.mLayout.getAudioT2Z(), RES_DESC_LABEL, font.getHeaderFont());
       this.createText(this.mLayout.getAudioT3Z(), RES_TIME_LABEL, font.getMenuSettingsChoiceValueFont());
-      // The listener is registered before the first switch. The initial call passes a null old
-      // image, so no listener removal is attempted.
+      // The listener is registered before the first switch. That switch must come after the layout
+      // branch above, because it depends on isDouglasSix.
       themeProps.addPropertyChangeListener(HandsetTheme.TE_AUDIO_BKG.getPropertyName(), new AudioPlayerScreen.AudioBackgroundChangeListener());
-      this.switchAudioBackground(null, (HandsetImage)themeProps.getValue(HandsetTheme.TE_AUDIO_BKG.getPropertyName()), this.imageUpdateListener);
+      this.switchAudioBackground((HandsetImage)themeProps.getValue(HandsetTheme.TE_AUDIO_BKG.getPropertyName()));
       INFO.initScreenProperties(ps);
    }
 
@@ -266,29 +269,34 @@
    }
 
    /**
-    * An image wider or taller than the screen is replaced by a scaled-to-fit copy, and the
-    * listener is attached to the image actually stored. The animation restarts only while the
-    * screen is visible. Null or NONE clears the background, so the plain background is painted.
-    */
-   private void switchAudioBackground(HandsetImage oldImage, HandsetImage newImage, HandsetImageListener l) {
-      if(oldImage != null) {
-         oldImage.removeImageListener(l);
-      }
-
-      if(newImage != null && newImage != HandsetImage.NONE) {
-         this.mAudioBackground = newImage;
-         if(this.mAudioBackground.getWidth() > this.getWidth() || this.mAudioBackground.getHeight() > this.getHeight()) {
-            this.mAudioBackground = this.mAudioBackground.getImageScaledToFit(this.getWidth(), this.getHeight(), false);
-         }
-
-         this.mAudioBackground.addImageListener(l);
-         if(this.mAudioBackground.isAnimated() && this.isVisible()) {
-            this.mAudioBackground.restartAnimation();
-         }
+    * Stores the image to paint and hands that same image to the animator, which lets go of the
+    * previous one. A DouglasSix layout never paints the image, so there it is stored but not
+    * followed.
+    */
+   private void switchAudioBackground(HandsetImage newImage) {
+      this.mAudioBackground = this.fitToScreen(newImage);
+      if(this.isDouglasSix) {
+         this.mAnimator.follow(null);
       } else {
-         this.mAudioBackground = null;
-      }
-
+         this.mAnimator.follow(this.mAudioBackground);
+      }
+
+   }
+
+   /**
+    * An image wider or taller than the screen is replaced by a scaled-to-fit copy. Null or NONE
+    * gives null, so the plain background is painted.
+    */
+   private HandsetImage fitToScreen(HandsetImage image) {
+      if(image == null || image == HandsetImage.NONE) {
+         return null;
+      }
+
+      if(image.getWidth() > this.getWidth() || image.getHeight() > this.getHeight()) {
+         return image.getImageScaledToFit(this.getWidth(), this.getHeight(), false);
+      }
+
+      return image;
    }
 
    /**
@@ -297,14 +305,11 @@
     */
    public void setVisible(boolean b) {
       super.setVisible(b);
-      HandsetImage image = this.mAudioBackground;
-      if(image != null) {
-         image.removeImageListener(this.imageUpdateListener);
+      if(this.mAnimator != null) {
          if(b) {
-            image.addImageListener(this.imageUpdateListener);
-            image.restartAnimation();
+            this.mAnimator.start();
          } else {
-            image.stopAnimation();
+            this.mAnimator.stop();
          }
       }
 
@@ -357,7 +362,66 @@
       }
    }
 
-   private class ImageUpdateListener implements HandsetImageListener {
+   /**
+    * Listens to at most one audio background image and remembers which one, so that detaching
+    * always reaches the image that was attached, be it the theme's own image or a scaled copy.
+    * It is active from construction until the screen is hidden, and again once the screen is
+    * shown. While inactive it only remembers the image.
+    */
+   private class AudioBackgroundAnimator implements HandsetImageListener {
+
+      private HandsetImage mImage;
+      private boolean mActive;
+
+      public AudioBackgroundAnimator() {
+         this.mImage = null;
+         this.mActive = true;
+      }
+
+      /**
+       * Lets go of the previous image and takes up the new one. Null means that there is nothing
+       * to follow. The animation restarts only while the screen is visible.
+       */
+      public void follow(HandsetImage image) {
+         this.release();
+         this.mImage = image;
+         if(this.mImage != null && this.mActive) {
+            this.mImage.addImageListener(this);
+            if(this.mImage.isAnimated() && AudioPlayerScreen.this.isVisible()) {
+               this.mImage.restartAnimation();
+            }
+         }
+
+      }
+
+      /**
+       * The listener is removed first, because it may already be attached.
+       */
+      public void start() {
+         this.mActive = true;
+         if(this.mImage != null) {
+            this.mImage.removeImageListener(this);
+            this.mImage.addImageListener(this);
+            this.mImage.restartAnimation();
+         }
+
+      }
+
+      public void stop() {
+         this.release();
+         this.mActive = false;
+      }
+
+      /**
+       * An inactive animator is not attached to its image, so there is nothing to undo.
+       */
+      private void release() {
+         if(this.mImage != null && this.mActive) {
+            this.mImage.removeImageListener(this);
+            this.mImage.stopAnimation();
+         }
+
+      }
 
       /**
        * Any update of the background image, such as an animation frame, repaints the whole screen.
@@ -373,13 +437,12 @@
       private AudioBackgroundChangeListener() {}
 
       /**
-       * Moves the image listener from the old theme value to the new one, then repaints the whole
-       * screen.
+       * Switches to the new theme value, then repaints the whole screen. The event's old value is
+       * not used, because the screen may have been showing a scaled copy of it.
        */
       public void propertyChange(PropertyChangeEvent e) {
-         HandsetImage oldImage = (HandsetImage)e.getOldValue();
          HandsetImage newImage = (HandsetImage)e.getNewValue();
-         AudioPlayerScreen.this.switchAudioBackground(oldImage, newImage, AudioPlayerScreen.this.imageUpdateListener);
+         AudioPlayerScreen.this.switchAudioBackground(newImage);
          AudioPlayerScreen.this.fireScreenChanged(0, 0, AudioPlayerScreen.this.getWidth(), AudioPlayerScreen.this.getHeight());
       }
    }
